A depth-of-market level can only describe the market: bid size, ask size, price and traded volume. A trading ladder also needs to show the user's own resting orders at each price, and today there is nowhere on the level to keep them. Writing them into the bid or ask size would mix them with market quantity, and the order book's next update would overwrite them. Each level should carry the user's own bid and ask quantity as separate observable values, usable from JavaScript like the existing ones. Market sizes, equality and the text form should stay as they are.

The level object holds four observable values. Three are doubles, askSize, bidSize and price, and they default to NaN. The fourth is volume, a long that defaults to 0. Every value has a JsProperty getter and setter and a read-only property view for binding. isBid and isAsk use NaN as the "no quantity on this side" marker. The order book drives the two size properties. It increments them as market depth updates arrive and puts them back to NaN when a side empties.

A ladder has to draw two different things on one row: what the market has at that price, and what the user has working there. The class can only hold the first. A view that wants to show the user's own bid at 101.25 has two options today. It can keep a parallel map keyed by price next to the order book, or it can write into bidSize. The second is plainly wrong. The order book treats bidSize as its own running total and increments whatever value it finds there. A user quantity stored in that slot would be added into the market figure, or wiped out when the side clears. So the gap is real, and the level is the natural place for the missing data, because the UI already observes and binds to these objects.

Take a concrete level at 101.25 with 40 on the market bid and one working buy order of 5 from the user. With the current lines the level can only say bidSize 40 and askSize NaN. The 5 has no home. Once I add two more observable doubles, workingBidSize and workingAskSize, the same level reads bidSize 40, workingBidSize 5 and workingAskSize NaN. isBid is true as before. A new hasWorkingBid is true and hasWorkingAsk is false. If the market bid then empties and the order book sets bidSize to NaN, isBid turns false while workingBidSize is still 5. The ladder then shows an order resting at a price with no other depth, which is exactly what it should show.

I model the new values the same way as the existing sizes: BouleDoubleProperty fields created with this, a Property key and a NaN default. Sticking to that pattern means the same binding code works for them, and the JavaScript side sees two more plain properties. The question of a zero default comes up because volume uses 0. I keep NaN so that "no working order" and "no market quantity" follow one convention, and the has-methods can mirror isBid and isAsk exactly. A reader who already knows what NaN means on bidSize does not have to learn a second rule.

The Property enum is a JsType and gets two new constants. I put them after volume so the existing constants keep their ordinals and names. Anything on the JavaScript side that refers to askSize, bidSize, price or volume keeps working. The new field declarations reference Property.workingBidSize and Property.workingAskSize, so the constants have to exist before those fields will compile. Both belong to this one change.

The accessors follow the shape of the bid and ask accessors. There is a get…Property method that returns the property typed as ReadOnlyProperty<Double>, the same way getBidSizeProperty returns bidSize. Then there is a JsProperty setter that calls setValue and a JsProperty getter that calls getValue. I place them after the volume accessors so the market-facing part of the class reads as it does now.

When the user's orders at a price are cancelled or filled, a caller would otherwise need two separate setter calls with NaN. I add clearWorkingSizes to reset both sides at once. It deliberately leaves bidSize, askSize, price and volume alone, because those belong to the order book. It uses the public setters, so a subclass that overrides them still gets called.

A cancelled order could also arrive as a size of 0 rather than NaN. The order book already normalises an exact zero sum to NaN for market sizes, which is why isBid reads false for an emptied side. For working sizes I do not add that normalisation to the setter, because that would make the setter behave differently from setBidSize. Instead hasWorkingBid and hasWorkingAsk test only for NaN, like isBid, and their Javadoc tells callers to clear with NaN or clearWorkingSizes. Negative values get no special treatment, the same as on the market side. I considered making the has-methods also reject 0. I would rather keep one rule across the class than have isBid and hasWorkingBid disagree on the same input.

Equality is the decision with the most consequence. equals and hashCode compare only the ask size, bid size and price, and volume is already left out. The working sizes are a view-side overlay, not part of the market state, so I leave them out too. Two levels with the same market picture stay equal regardless of what the user has working. Any set, map or diffing code that relies on today's equality keeps the same results. Adding them would also make a level's hash change every time the user places an order, which would be a worse surprise than the current behaviour. I update the equals Javadoc so it states that working sizes are not compared either. Without that, a reader would reasonably assume all observable values take part.

toString follows the same reasoning. Its output text stays exactly as it is: bidSize, price and askSize. Only the comment changes, to say that volume and the working sizes are both omitted to match equals. The header comment at the top of the class lists the properties and their defaults, so I extend it to mention the two working sizes and their NaN default. Its last sentence about equality and hashing using only ask size, bid size and price remains true.

The aggregated subclass overrides the market getters and the volume getter, probably to return values summed over a price bucket. It does not know about working sizes. An aggregated level will therefore report its own workingBidSize and workingAskSize, which are NaN unless something sets them. That is a safe default, but the aggregation factory probably needs to sum the working sizes of the levels it merges. That still has to be checked, and if needed it belongs in a follow-up to the factory rather than in this class. Nothing in the order book changes. Its calls to setBidSize, setAskSize, setPrice and the NaN resets behave exactly as before, and it never touches the new values.

A test should pin down several things. A fresh level has NaN for both working sizes, and both has-methods are false. Setting workingBidSize to 5 makes hasWorkingBid true without changing isBid, bidSize or equality with an otherwise identical level. Setting bidSize to NaN leaves a working size in place. clearWorkingSizes restores NaN on both sides and does not touch bidSize, askSize or volume. toString output is unchanged by working sizes, and hashCode of two levels that differ only in working sizes is the same. A further check should confirm that the read-only property views notify on change like the existing bidSize view.

Having weighed these, I go with the minimal shape. That means two properties, their accessors, the two has-methods, one clearing convenience and the comment fixes that keep the class's documentation honest. The existing equality, text form and market-side behaviour are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one depth-of-market price level: bid size, ask size and price as observable double
- * properties that default to NaN, plus a long volume that defaults to 0. Each has JS-visible
+ * properties that default to NaN, plus a long volume that defaults to 0. The user's own working
+ * bid and ask sizes at the price are two further observable doubles, also NaN by default and kept
+ * apart from the market sizes. Each has JS-visible
  * getter and setter pairs and a read-only property view. A NaN size marks a side with no quantity,
  * which isBid and isAsk test, and equality and hashing use the ask size, bid size and price only.
  */
@@ -25,7 +27,9 @@
         askSize,
         bidSize,
         price,
-        volume
+        volume,
+        workingBidSize,
+        workingAskSize
     }
 
     /**
@@ -39,6 +43,13 @@
      * Volume traded at this price; 0 until set.
      */
     private final BouleLongProperty volume = new BouleLongProperty(this, Property.volume, 0L);
+    /**
+     * Size of the user's own resting orders at this price on each side. NaN, as for the market
+     * sizes, means there are none. These never feed into bidSize or askSize, so the order book can
+     * update market depth without disturbing them.
+     */
+    private final BouleDoubleProperty workingBidSize = new BouleDoubleProperty(this, Property.workingBidSize, Double.NaN);
+    private final BouleDoubleProperty workingAskSize = new BouleDoubleProperty(this, Property.workingAskSize, Double.NaN);
 
     public BouleDoubleReadOnlyProperty getPriceProperty() {
         return price;
@@ -96,6 +107,43 @@
         return this.volume.getValue();
     }
 
+    public ReadOnlyProperty<Double> getWorkingBidSizeProperty() {
+        return this.workingBidSize;
+    }
+
+    @JsProperty
+    public void setWorkingBidSize(double value) {
+        this.workingBidSize.setValue(value);
+    }
+
+    @JsProperty
+    public double getWorkingBidSize() {
+        return this.workingBidSize.getValue();
+    }
+
+    public ReadOnlyProperty<Double> getWorkingAskSizeProperty() {
+        return this.workingAskSize;
+    }
+
+    @JsProperty
+    public void setWorkingAskSize(double value) {
+        this.workingAskSize.setValue(value);
+    }
+
+    @JsProperty
+    public double getWorkingAskSize() {
+        return this.workingAskSize.getValue();
+    }
+
+    /**
+     * Puts both working sizes back to NaN, for when the user's orders at this price are all
+     * cancelled or filled. Market sizes, price and volume are left alone.
+     */
+    public void clearWorkingSizes() {
+        setWorkingBidSize(Double.NaN);
+        setWorkingAskSize(Double.NaN);
+    }
+
     /**
      * True for any number, including a negative one; OrderBook stores an exact zero sum as NaN, so
      * a side that has emptied out reads false here.
@@ -109,9 +157,21 @@
     }
 
     /**
+     * Like isBid, only NaN counts as no working order; a working size of 0 reads true, so clear a
+     * side with NaN or clearWorkingSizes.
+     */
+    public boolean hasWorkingBid() {
+        return !Double.isNaN(getWorkingBidSize());
+    }
+
+    public boolean hasWorkingAsk() {
+        return !Double.isNaN(getWorkingAskSize());
+    }
+
+    /**
      * Objects.equals boxes to Double, whose equals treats two NaN sizes as equal and 0.0 as
-     * different from -0.0, so two levels with both sides empty match on price alone; volume is not
-     * compared.
+     * different from -0.0, so two levels with both sides empty match on price alone; volume and the
+     * working sizes are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,7 +192,7 @@
 
     @Override
     public String toString() {
-        // Volume is left out, matching equals.
+        // Volume and the working sizes are left out, matching equals.
         return "DomOrder{" +
                 "bidSize=" + getBidSize() +
                 ", price=" + getPrice() +
